The receive time of a fence alarm is only right on phones set to a zone eight hours ahead of UTC. The alarm text carries no zone, yet it is read in the phone's own zone and then moved by a fixed eight hours, so the same alarm stands for a different moment elsewhere. It should give the same moment on every phone, with today's value kept for phones at UTC+8. An alarm whose time is missing or unreadable should report -1, rather than failing or yielding a moment early on 1 January 1970.

getReceiverTime hands the time text to TimeUtils.string2Millis and adds 8 * 60 * 60 * 1000. The one-argument string2Millis uses the library's default pattern, and a default format in Java takes the zone the device is set to. So the result depends on two things: the text the alarm carries, and the zone the phone happens to be in. Only the first of these belongs to the alarm.

The constant tells me what the text most likely means. If a phone is at UTC+8, reading a text in local time gives a moment eight hours earlier than reading the same text as UTC, and adding eight hours cancels exactly that. So on such a phone the method returns the text read as UTC. If the text were already in UTC+8 local time, no addition would be needed there at all. I infer that the server sends UTC, and that the addition is a correction that fits one zone.

Take the text "2024-03-01 04:00:00". On a UTC+8 phone the parse gives 1,709,236,800,000 and the addition makes it 1,709,265,600,000, which is 04:00 UTC on that day. On a phone set to UTC the parse already gives 1,709,265,600,000, and the addition pushes it to 1,709,294,400,000, which is 12:00 UTC. In New York, five hours behind UTC on that date, the result is 1,709,312,400,000, or 17:00 UTC. One alarm, three moments.

With the text read as UTC, all three phones give 1,709,265,600,000. The UTC+8 phone keeps the number it has today, and the other two lose an error of eight and thirteen hours. That is the property I want: users for whom the value is right see no difference, and everybody else gets the value those users get.

Daylight saving makes the present behaviour worse than a constant offset. In New York on 3 November 2024 the clocks go back, so "2024-11-03 00:30:00" and "2024-11-03 02:30:00" are three hours apart when read as local time, although the texts differ by two. A fixed addition cannot repair that. UTC has no such jumps, so reading the text there keeps the distance between two alarms equal to the distance between their texts.

The tempting smaller fix is to keep the local parse and replace the fixed eight hours with the phone's current offset. I reject it because the offset has to be the one in force at the alarm's moment, not at the moment of the call, and around a clock change even that is ambiguous for a local reading. Giving the format its zone before parsing removes the need for any arithmetic afterwards.

The second weakness sits in the same expression. As far as I know, string2Millis answers -1 for text it cannot parse, and the addition then hides that answer: an empty text becomes 28,799,999, which is 07:59:59.999 UTC on 1 January 1970. A caller comparing with -1 would never notice the failure. Once the addition is gone, a failure value can survive to the caller, so I give it a name, UNKNOWN_RECEIVER_TIME, and keep it at -1.

That value is safe as a marker because the text has whole seconds only. Every successful parse is a multiple of 1,000 milliseconds, including moments before 1970, so -1 can never be a real alarm time. Zero would be weaker, since "1970-01-01 00:00:00" read as UTC gives exactly that. For a caller that only asks how old an alarm is, -1 still looks very old, much as 28,799,999 does today.

A null time is a normal state of this class, not a misuse. The constructor's comment says that a null bean, or a bean with a null Info, leaves time null, and the alarm manager builds its objects through that constructor. Today such an object most likely makes getReceiverTime throw from inside the parser. Missing and unreadable time mean the same thing to a caller, so both give the same marker, and the constructor's comment should say so.

I parse with SimpleDateFormat directly instead of looking for another TimeUtils overload. The zone, the pattern and the failure value then stand together in this class, and none of them relies on a library default. The pattern is "yyyy-MM-dd HH:mm:ss", which is the TimeUtils default as I know it; it is worth checking against the library version in the build, because the accepted text must not change. One small side effect probably goes away: the library prints the parse exception, and this method will answer with the marker quietly.

The format must not be a shared static object, because SimpleDateFormat keeps state while it parses and alarms may well arrive on a different thread from the one that draws them. A new format for each call is cheap enough for occasional alarms. I fix the locale to Locale.US because the text is written by a machine and its reading should not follow the phone's language. I also leave the parser's leniency alone, so an odd date that rolls over today still rolls over.

The stored text itself stays as it is. getTime returns the field unchanged, and the serialized name "Time" remains, so anything that reads or writes the alarm as JSON sees the same data. Gson skips static fields by default, which means the new constants do not enter that JSON. I do want a comment on the field and on getTime saying that the text is in UTC, since showing it directly would mislead a user in another zone.

Callers of getReceiverTime still need a look. If one of them takes the wrong zone into account by shifting the result again, its shift becomes an error on the phones where the value changes. I think that is unlikely, because such a shift would already be wrong at UTC+8. A caller that formats the result in the phone's zone simply begins to show the right local time. The signature and the millisecond unit stay the same, so nothing has to be recompiled differently.

A test should set the default zone to Asia/Shanghai, UTC and America/New_York in turn, restore it afterwards, and expect 1,709,265,600,000 for "2024-03-01 04:00:00" each time. The Shanghai case pins today's value and the other two fail on the present code. The two November texts should differ by 7,200,000 under the New York zone. Finally, a null bean, an empty text and a text such as "soon" should each give -1.

@@ -3,16 +3,39 @@
  * copies it from an ElectronicFenceTransmitBean. Two alarms count as the same when user id and
  * fence id match, so sets and list lookups treat repeated alarms for one user and fence as one
  * entry. hasShow is a local flag that is not part of that identity.
+ *
+ * The alarm time arrives as text that names no zone. It is read as UTC, so the moment it stands
+ * for does not depend on the zone the phone is set to; see getReceiverTime.
  */
 package com.obsatra.xin.bean;
 
-import com.blankj.utilcode.util.TimeUtils;
 import com.google.gson.annotations.SerializedName;
 import com.galdetia.pocstar.common.bean.response.transmit.ElectronicFenceTransmitBean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.TimeZone;
 
 public class FenceAlarmInfo {
+    /**
+     * Given by getReceiverTime when the alarm has no time or one that cannot be read. The time text
+     * has whole seconds only, so a time that can be read is always a multiple of 1,000 ms and never
+     * equals this value.
+     */
+    public static final long UNKNOWN_RECEIVER_TIME = -1L;
+
+    /**
+     * Layout of the time text, for example "2024-03-01 04:00:00".
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Zone in which the time text is written. The text itself does not say so.
+     */
+    private static final String TIME_ZONE_ID = "UTC";
+
     @SerializedName("Flag")
     private int extraType;
 
@@ -25,6 +48,10 @@
     @SerializedName("WLName")
     private String fenceName;
 
+    /**
+     * Text as received, in UTC and laid out as in TIME_PATTERN. It is kept unconverted, so that the
+     * serialized form stays the same; getReceiverTime turns it into a moment.
+     */
     @SerializedName("Time")
     private String time;
 
@@ -35,6 +62,7 @@
     /**
      * Null-safe copy: a null bean leaves every field at its default, and a bean with a null Info
      * sets only type, so callers may see userId and fenceId of 0 and a null fenceName and time.
+     * While time is null, getReceiverTime gives UNKNOWN_RECEIVER_TIME.
      */
     public FenceAlarmInfo(ElectronicFenceTransmitBean transmitBean) {
         if (Objects.nonNull(transmitBean)) {
@@ -83,14 +111,42 @@
     }
 
     /**
-     * Parses time with the TimeUtils default pattern and adds a fixed 8 * 60 * 60 * 1000 =
-     * 28,800,000 ms, which is eight hours; for example, a parsed value of 1,000 ms gives
-     * 28,801,000.
+     * The moment of the alarm in milliseconds since 1970-01-01 00:00:00 UTC. The time text is read
+     * as UTC whatever zone the phone is set to; for example, "1970-01-01 00:00:01" gives 1,000 on
+     * every phone.
+     *
+     * To show the moment to the user, format this value in the phone's zone. No further shift by
+     * hours is needed.
+     *
+     * @return the moment in milliseconds, or UNKNOWN_RECEIVER_TIME when time is null or does not
+     * follow TIME_PATTERN
      */
     public long getReceiverTime() {
-        return 8 * 60 * 60 * 1000 + TimeUtils.string2Millis(time);
-    }
-
+        if (Objects.isNull(time)) {
+            return UNKNOWN_RECEIVER_TIME;
+        }
+        try {
+            return newTimeFormat().parse(time).getTime();
+        } catch (ParseException e) {
+            return UNKNOWN_RECEIVER_TIME;
+        }
+    }
+
+    /**
+     * Makes a new format for each call, because SimpleDateFormat is not safe to share between
+     * threads. The locale is fixed, since the text is written by a machine and must not be read
+     * differently when the phone's language changes.
+     */
+    private static SimpleDateFormat newTimeFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone(TIME_ZONE_ID));
+        return format;
+    }
+
+    /**
+     * The time text as received, which is in UTC and not in the phone's zone. Use getReceiverTime
+     * to compare alarms with the clock or to show a local time.
+     */
     public String getTime() {
         return time;
     }
